The cell-style field always draws the typed characters themselves, so PIN or one-time-code entry has no way to hide digits on screen. Callers should be able to choose a character shown in every filled cell instead of the input, while today's behaviour stays the default.

Inside `a`, the measurer walks `text.a` one character at a time. Each `ch` is measured with `ScreenComposables.measureCharWidth`, then written with `builder.c(ch)` between two side spacers so it sits centred in a cell of width `b1.g_2.b(fontSize)`. Because the raw input character goes straight into the visual text, the field can only show exactly what was typed. A secret code, which is the usual use for a field split into cells, has no masked mode.

The cleanest place to mask is the line that reads `ch`. If a mask character replaces it there, the rest of the loop follows without change: the width is measured on the mask glyph, the side padding is worked out from that width, and every filled cell looks the same. Each input character still becomes exactly one output character between the same spacers, so the `CellOffsetMapping` built from `cellCount` should still map offsets correctly. It probably depends only on positions and counts, not on the glyphs. Masking the string before calling `a` is not an option, because `a` receives the real editing text and the field state must keep the real input. I keep the mask as a nullable `Character` field. A null value means "show as typed", so there is no sentinel character value to rely on.

Callers build the measurer with the six-argument constructor, and that call has to keep compiling and behave as it does today. That constructor stays and delegates to a new seven-argument one with a null mask. The trailing reserve for empty cells does not depend on `ch`, so it stays as it is. A mask glyph wider than the cell still gives a negative side padding, which is passed on just as it is for wide characters now.

Take `text.a` as "1234" with `cellCount` 4. Today the visual text holds the digits 1, 2, 3, 4, each with its own measured padding. With `maskChar` set to '•' it holds four '•' characters with identical padding and the same spacer layout, and no reserve follows because the length equals `cellCount`. For "12" with no mask, the output is unchanged and includes the reserve. A test should check that the masked output has the same length and the same offset mapping as the unmasked one, and that the six-argument constructor produces the digits.

@@ -22,14 +22,21 @@
     public final U0.r_2 fontFamilyResolver;
     public final long fontSize;
     public final CellAppearance appearance;
+    // Character drawn in place of every entered character, or null to show the input as typed.
+    public final Character maskChar;
 
     public FieldTextMeasurer(int cellCount, b1.b_2 density, TextStyle textStyle, U0.r_2 fontFamilyResolver, long fontSize, CellAppearance appearance) {
+        this(cellCount, density, textStyle, fontFamilyResolver, fontSize, appearance, null);
+    }
+
+    public FieldTextMeasurer(int cellCount, b1.b_2 density, TextStyle textStyle, U0.r_2 fontFamilyResolver, long fontSize, CellAppearance appearance, Character maskChar) {
         this.cellCount = cellCount;
         this.density = density;
         this.textStyle = textStyle;
         this.fontFamilyResolver = fontFamilyResolver;
         this.fontSize = fontSize;
         this.appearance = appearance;
+        this.maskChar = maskChar;
     }
 
     @Override
@@ -44,7 +51,9 @@
         String source = text.a;
         // Centers each character in its cell and puts the cell spacing between cells.
         for (int i = 0; i < source.length(); i++) {
-            char ch = source.charAt(i);
+            // A mask replaces the character one for one, so offsets and cell layout stay the same
+            // and every filled cell is measured and padded for the mask glyph.
+            char ch = this.maskChar != null ? this.maskChar : source.charAt(i);
             float charWidth = density.k0(ScreenComposables.measureCharWidth(ch, this.textStyle, density, fontFamilyResolver));
             // Side padding is half the difference between b1.g_2.b(fontSize) and the character's
             // measured width. If the first is 20 and the width is 12, each side gets 4. A
